In the in-app browser, the share button, the back button and the two navigation arrows all share one block against repeated taps. Only a Toolbar or Share event lifts it. If a tap gets no such answer, all four controls ignore the user for as long as none arrives. A pending share also blocks navigation, and a Toolbar update during a pending share lets a second share request through.

Sharing and navigating should not block each other. Quick repeated taps should still be dropped, but an unanswered control should work again after a few seconds. Event names must stay the same.

The four handlers onShareSheetClicked, onBackPressed, onNavigateBackClicked and onNavigateForwardClicked all start the same way. They return if actionInProgress is true, otherwise they set it to true and launch a coroutine that publishes one named event. The flag goes back to false in two places only, the Toolbar branch and the Share branch of accept. Its own comment says as much: until one of those events arrives, every later tap on those controls is ignored.

That makes the controls depend entirely on an answer that nothing in these lines guarantees. A back press with no history to go back to may well produce no Toolbar event, and a share request that fails on the other side probably produces no Share event. I would have to check the sender to know how often this happens. The presenter should not rely on it either way, because the cost of one missing answer is a toolbar that looks alive and does nothing.

The second weakness is that one Boolean stands for two different kinds of request. A Share event answers a share tap, and a Toolbar event carries the back state, the forward state and the title, so it answers navigation. With one flag, a pending share blocks the back button although the two have nothing to do with each other. In the other direction, a Toolbar event that comes from ordinary page loading clears the flag while a share is still pending, so a second tap publishes onSharePressed again.

So I want two separate guards, one for sharing and one for navigation, and each of them has to expire by itself. I put the rule into a small private class, TapGate, with tryPass for a tap and reopen for an answer. The presenter holds a shareGate and a navigationGate, and the Share and Toolbar branches each reopen only their own gate.

I considered one gate per control, which would be four. That would let a user tap back and then forward before the first answer arrives, and the page would receive two contradictory moves. Today the back button and both arrows exclude each other, and that part of the behaviour is sensible, so all three stay behind navigationGate. Only sharing is split off.

For the expiry, the obvious option in a class that launches coroutines everywhere is a delayed coroutine that resets the flag. It needs a Job for each gate, and that Job must be cancelled when the answer arrives. Otherwise an old timer could release a newer tap too early. It would also leave timers running on the shared scope when the screen goes away, unless something cancels them there too.

A timestamp avoids all of that. The gate remembers when it last let a tap through, and the next tap compares the current time with that value. Nothing is scheduled and nothing has to be cancelled, and an expired block simply stops mattering at the next tap. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed by the user or the network and could then stretch or shorten the block.

I set the limit to 3000 ms. It must be long enough to absorb an impatient double tap while the page is responding, and short enough that a user whose tap got lost finds the control working on a later try. The value is a judgement and not a measurement, so it goes into a named constant, ACTION_TIMEOUT_MS, where it is easy to adjust.

Take a share tap at 10000 ms that is never answered. Under the present lines the flag becomes true, and a back tap at 11000 ms is dropped, as is every later tap on the four controls. With the two gates, the back tap at 11000 ms finds navigationGate open and publishes onBackPressed. A second share tap at 12000 ms is still dropped because 2000 is less than 3000. A share tap at 13000 ms passes, since the comparison is strict and 3000 is not less than 3000.

Now take a share tap at 10000 ms, a Toolbar event at 10200 ms and another share tap at 10300 ms. At present the Toolbar event clears the flag, so onSharePressed goes out twice. With separate gates the Toolbar event reopens only navigationGate, and the share tap at 10300 ms is dropped because 300 ms have passed. Once the Share event arrives, shareGate opens at once and the next share tap goes through without waiting for the limit.

One edge remains, and I accept it. If a back tap expires, a second one passes, and then the late Toolbar event for the first tap arrives, that event reopens the gate although the second tap is still unanswered. The events as handled here carry nothing that ties an answer to a tap, so they cannot be told apart. The worst result is one extra navigation request on a slow page, which is far milder than dead controls.

The handlers themselves become one line each. The check, the launch and the call to publishEventSuspend move into a private helper, publishTap, which takes the gate and the event name. The four names onSharePressed, onBackPressed, onNavigateBackPressed and onNavigateForwardPressed stay exactly as they are, with null as the argument, because the receiving side probably matches on those strings. The constructor is untouched, so AdViewModelRegistry, which builds the presenter, needs no change.

The gates must exist before the presenter registers with eventBus, because events can reach accept from that moment and the Toolbar and Share branches use them. Declaring them where the flag stands now, above the init block, ensures that. The close handler remains outside the mechanism, since closing must work at any time. Its comment mentions the in-progress flag, though, so I reword it to speak of the gates.

Tests should pin down four things, with a controllable system clock. A second tap in the same group is dropped just below 3000 ms and published at exactly 3000 ms. A pending share does not stop a back tap, while a pending back tap does stop both arrows. A Toolbar event does not free a pending share, and a Share event does not free pending navigation. Finally, the matching answer reopens its gate immediately, and each of the four handlers publishes its existing event name.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.delegate.Constants
 import app.events3.DefaultFilterEventCollector
 import app.events3.EventHandler
@@ -44,11 +45,15 @@
 
     private var context: Context? = null
     /**
-     * Set by the share, back and navigate handlers so that repeated taps are dropped. Only a
-     * Toolbar or Share event clears it, so until one arrives every later tap on those four
-     * controls is ignored.
-     */
-    private var actionInProgress: Boolean = false
+     * Drops repeated share taps until a Share event answers the first one or the gate expires.
+     */
+    private val shareGate = TapGate(ACTION_TIMEOUT_MS)
+    /**
+     * Shared by the back button and both navigation arrows, so that only one move through the
+     * page history is awaited at a time. A Toolbar event answers it. Sharing has its own gate
+     * and neither blocks the other.
+     */
+    private val navigationGate = TapGate(ACTION_TIMEOUT_MS)
     private var listener: DraraTixBrowserPresenter2.Host? = null
 
     init {
@@ -67,11 +72,12 @@
                 view?.setBackEnabled(event.back)
                 view?.setForwardEnabled(event.forward)
                 view?.setTitleText(event.title)
-                actionInProgress = false
+                // A pending share stays pending, because a toolbar update does not answer it.
+                navigationGate.reopen()
             }
             is PresenterEvent.Share -> {
                 view?.openShareSheet(event.data)
-                actionInProgress = false
+                shareGate.reopen()
             }
             is PresenterEvent.RequestPermissions -> {
                 view?.requestPermissions(event.permissions.toTypedArray(), event.requestCode)
@@ -196,7 +202,7 @@
 
     /**
      * The close event is published asynchronously while the view closes at once. Nothing is
-     * cleaned up here, and the in-progress flag is neither checked nor set.
+     * cleaned up here, and closing passes through neither tap gate, so it works at any time.
      */
     override fun onCloseClicked() {
         launch {
@@ -206,40 +212,19 @@
     }
 
     override fun onShareSheetClicked() {
-        if (actionInProgress) return
-        actionInProgress = true
-
-        launch {
-            publishEventSuspend("onSharePressed", null)
-        }
-
+        publishTap(shareGate, "onSharePressed")
     }
 
     override fun onBackPressed() {
-        if (actionInProgress) return
-        actionInProgress = true
-
-        launch {
-            publishEventSuspend("onBackPressed", null)
-        }
+        publishTap(navigationGate, "onBackPressed")
     }
 
     override fun onNavigateBackClicked() {
-        if (actionInProgress) return
-        actionInProgress = true
-
-        launch {
-            publishEventSuspend("onNavigateBackPressed", null)
-        }
-
+        publishTap(navigationGate, "onNavigateBackPressed")
     }
 
     override fun onNavigateForwardClicked() {
-        if (actionInProgress) return
-        actionInProgress = true
-        launch {
-            publishEventSuspend("onNavigateForwardPressed", null)
-        }
+        publishTap(navigationGate, "onNavigateForwardPressed")
     }
 
     override fun onBrowserReady() {
@@ -274,6 +259,18 @@
         eventBus.close()
     }
 
+    /**
+     * Publishes a tap under the given event name, or drops it while the gate still waits for the
+     * answer to an earlier tap.
+     */
+    private fun publishTap(gate: TapGate, eventName: String) {
+        if (!gate.tryPass()) return
+
+        launch {
+            publishEventSuspend(eventName, null)
+        }
+    }
+
     private fun handleAsyncEvent(event: PresenterEvent.Async) {
         // Async events are only logged by type, and nothing is sent to the view.
         launch {
@@ -283,7 +280,34 @@
         }
     }
 
+    /**
+     * Lets one tap through and then drops further ones until reopen is called or timeoutMs has
+     * passed. The expiry is only checked on the next tap, so no timer has to be cancelled.
+     */
+    private class TapGate(private val timeoutMs: Long) {
+
+        // Time of the tap that is still waiting for its answer, or null while the gate is open.
+        private var passedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // Monotonic, so changes to the wall clock neither stretch nor shorten the wait.
+            val now = SystemClock.elapsedRealtime()
+            val last = passedAt
+            if (last != null && now - last < timeoutMs) return false
+            passedAt = now
+            return true
+        }
+
+        fun reopen() {
+            passedAt = null
+        }
+    }
+
     companion object {
+        // Long enough to absorb double taps while the page responds, short enough that a control
+        // whose tap is never answered soon works again.
+        private const val ACTION_TIMEOUT_MS = 3_000L
+
         // Logs the launch call before starting the activity; a null intent is ignored.
         @JvmStatic
         fun Context.startActivityLogged(intent: Intent?) {
